An offers load takes its card and offer state from the view model, then waits for the gateway. If the user moves to another card or offer state during that wait, the late response is still applied. Offers requested for one state then appear under another, can be marked activated when they are not, and may replace the list that belongs there. A late failure also posts its message on the wrong view. A load should only affect the view model while the card and offer state it was started for are still the current ones. Otherwise it should leave the view model untouched.

loadOffersCoroutine reads viewModel.cardId and viewModel.offerState to fill the request, and then suspends in getRewardOffers. Everything after that call runs later, and it treats the view model as if nothing had moved in the meantime. Nothing in the function compares the card or the state it asked for with the ones the view model holds when the response arrives.

The clearest symptom is the activation flag. The request picks its offerStates value from viewModel.offerState before the call, but cashBack.isActivated compares viewModel.offerState with CashBackOfferState.AVAILABLE.type after it. Those are two separate reads of a mutable property with a suspension point between them, so they can disagree. When they do, the flag describes the state the user is looking at now, and not the offers that were actually fetched.

Take card "A" with offerState equal to CashBackOfferState.NEW.type. The request goes out with ActivationStatus.NOT_ACTIVATED.value. While it is suspended, offerState becomes CashBackOfferState.AVAILABLE.type. A 0/0 response with one offer then arrives. Under the present lines that offer gets isActivated = true, although the gateway was asked for offers that are not activated, and it ends up in viewModel.offers while the AVAILABLE state is current.

Fixing the flag alone is not enough. If the switch to AVAILABLE starts a second load and that load finishes first, the slower NEW response still rebuilds viewModel.offers and signals offersLoaded, so the correct list is lost. A slow failure has the same problem, because its text goes to errorMessage on a view that never asked for it. The whole result has to be tied to what was requested.

I therefore want one small object that copies the card and the offer state when the load starts and answers every later question about them. OffersLoadTarget does this. It holds cardId, the status to request, whether the fetched offers count as activated, and an isCurrent() check that compares its copies with the live view model. Keeping it private to this file means that no other class has to know about it.

Two local variables for the card and the state would also work, but the rules that depend on the state would stay spread over the function. The mapping from offer state to activation status and the rule for isActivated both interpret the same value, and the bug exists because they read it at different times. With both of them derived from one copied offerState, they cannot drift apart again.

Another option is to cancel the previous job whenever the card or the state changes. That belongs to whoever launches this coroutine, and the function receives only the view model, so it has no handle on an earlier load. Cancellation would also depend on every launcher remembering to do it. A check made when the response arrives protects the view model however the loads are started, and it does no harm if a launcher cancels as well.

The check goes directly after getRewardOffers, before isSuccessful is looked at. In that position it covers the successful and the failed response with one return. It also comes before recordResponseError, so a load that no longer matters does not add its codes to errorMessages, where they could find their way into a later message. The comment above that call says that even a 0/0 load adds to errorMessages, which is now true only for a load that is still current, so I reword it.

In the example above, the target holds "A" and the NEW state. When the response arrives, viewModel.offerState is the AVAILABLE type, so isCurrent() returns false and the function returns without touching viewModel.offers, offersLoaded or errorMessage. If a second load was started for AVAILABLE, its own target requests ActivationStatus.ACTIVATED.value and marks its offers with isActivated = true, which is correct for them.

For a load that nothing overtakes, the result is the same as today. With NEW from start to finish, the request still carries NOT_ACTIVATED, isCurrent() returns true, and each offer gets isActivated = false. Any state other than NEW and AVAILABLE still asks for REDEEMED. The when expression moves into the target with its branches and their order unchanged, so the gateway receives the same values as before.

I compare values and do not count loads. If the user goes from NEW to AVAILABLE and back to NEW while the first request is pending, that first response is accepted, because it describes exactly the card and state now in view. Two overlapping loads for the same card and state are likewise both accepted in the order they arrive. That is how they behave today, and both answer the same question, so dropping either would only delay the display.

Callers can notice one difference: an overtaken load returns normally but sends no signal at all. If some screen shows a progress indicator until offersLoaded or errorMessage fires, it now depends on the load for the new card or state to end it. Changing either property is probably always followed by a fresh load, but that still has to be checked where they are set. I state the rule in the function's documentation and in the file header, so that nobody waits for a signal that never comes.

The check and the updates after it run without another suspension point in the lines I am touching, so the view model should not move between them as long as the coroutine runs on the main thread. That is probably the case, since the function sets live data through value. I therefore see no need for a lock or for a second check further down.

A test needs a repository whose getRewardOffers can be held open. It should change offerState from NEW to AVAILABLE before releasing a 0/0 response, and assert that offers, offerCount and errorMessages are unchanged and that offersLoaded has not fired. The same test with a changed cardId, and one with a failed response that must post nothing on errorMessage, cover the other ways in. Further cases should pin the round trip back to NEW, which must be applied with isActivated false, and the ordinary uninterrupted load for each of the three requested statuses.

@@ -3,6 +3,8 @@
  * viewModel.offers as display-ready CashBack items and signals offersLoaded. A successful
  * response's codes pass through recordResponseError before being checked, and only 0/0 counts as
  * loaded. The pair 50000/80001 goes to sendEvent; other failures post one message on errorMessage.
+ * A response that arrives after the view model has moved to another card or offer state is dropped
+ * whole, whether it succeeded or failed.
  */
 package app.rewards
 
@@ -15,26 +17,30 @@
 import app.common.enums.ActivationStatus
 import app.offers.CashBackOfferState
 
+/**
+ * Loads the offers for the card and offer state that [viewModel] holds when the call starts.
+ *
+ * If either of them changes before the response arrives, the call returns without touching the
+ * view model: neither offersLoaded nor errorMessage is signalled for that load.
+ */
 suspend fun loadOffersCoroutine(viewModel: CashBackViewModel): Unit {
+    val target = OffersLoadTarget(viewModel)
     val rewardOffersRequest = RewardOffersRequest()
     val identifier = Identifier()
-    identifier.cardId = viewModel.cardId
+    identifier.cardId = target.cardId
     rewardOffersRequest.identifier = identifier
-    // NEW asks for NOT_ACTIVATED offers, AVAILABLE for ACTIVATED, and any other state for
-    // REDEEMED.
-    rewardOffersRequest.offerStates = when (viewModel.offerState) {
-        CashBackOfferState.NEW.type ->
-            ActivationStatus.NOT_ACTIVATED.value
-        CashBackOfferState.AVAILABLE.type ->
-            ActivationStatus.ACTIVATED.value
-        else ->
-            ActivationStatus.REDEEMED.value
+    rewardOffersRequest.offerStates = target.requestedStatus
+    val rewardOffersResponse = viewModel.gatewayRepository.getRewardOffers(rewardOffersRequest)
+    // The view model may have moved on during the request. Its offers, messages and signals then
+    // belong to another card or state, so neither a result nor a failure of this load applies.
+    if (!target.isCurrent()) {
+        return
     }
-    val rewardOffersResponse = viewModel.gatewayRepository.getRewardOffers(rewardOffersRequest)
     if (rewardOffersResponse.isSuccessful) {
         val responseCode = rewardOffersResponse.responseCode!!
         val responseDetailCode = rewardOffersResponse.responseDetailCode!!
-        // Runs before the code check, so even a 0/0 load adds to errorMessages.
+        // Runs before the code check, so even a 0/0 load adds to errorMessages, provided that it
+        // is still current.
         CashBackViewModel
             .recordResponseError(
                 viewModel,
@@ -59,8 +65,8 @@
                     // reformatDateOrDefault.
                     cashBack.activatedDate = if (offer.activatedDate.isNullOrEmpty())
                         "N/A" else AppConstants.reformatDateOrDefault(offer.activatedDate)
-                    // Marked activated only when loaded in the AVAILABLE state.
-                    cashBack.isActivated = viewModel.offerState == CashBackOfferState.AVAILABLE.type
+                    // Follows the state that was requested, not a fresh read of the view model.
+                    cashBack.isActivated = target.holdsActivatedOffers
                     cashBack.postmsg = offer.postMessage
                     // A missing amount counts as 0.0; percentage offers truncate it, so 12.5 gives
                     // 12% cash back, while others show formatCurrency of the amount followed by
@@ -126,3 +132,34 @@
         errorMessageLiveData.value = Event(errorMessage)
     }
 }
+
+/**
+ * The card and offer state that one load was started for.
+ *
+ * Both are copied from the view model on construction, because the view model can move to another
+ * card or state while the request is suspended. Everything that depends on them is derived from
+ * the copies, so the request and the offers built from its response always agree.
+ */
+private class OffersLoadTarget(private val viewModel: CashBackViewModel) {
+    val cardId = viewModel.cardId
+    private val offerState = viewModel.offerState
+
+    // NEW asks for NOT_ACTIVATED offers, AVAILABLE for ACTIVATED, and any other state for
+    // REDEEMED.
+    val requestedStatus = when (offerState) {
+        CashBackOfferState.NEW.type ->
+            ActivationStatus.NOT_ACTIVATED.value
+        CashBackOfferState.AVAILABLE.type ->
+            ActivationStatus.ACTIVATED.value
+        else ->
+            ActivationStatus.REDEEMED.value
+    }
+
+    // Offers count as activated only when they are loaded for the AVAILABLE state.
+    val holdsActivatedOffers = offerState == CashBackOfferState.AVAILABLE.type
+
+    // Compares values, so a view model that has left and come back to the same card and state
+    // still accepts the load.
+    fun isCurrent(): Boolean =
+        viewModel.cardId == cardId && viewModel.offerState == offerState
+}
